The base-2 demo works in one direction only: it reads the text "1010" and prints the decimal 10. Nothing shows how a number becomes binary text. The run should also show that direction for a positive number, zero and a negative number, with each result read back so that a mistake is obvious. The new output should come after everything printed today, which stays as it is.

parseBinaryString holds the literal "1010", hands it to Integer.parseInt with radix 2 and prints the label "Decimal: " with 10. That covers text to number. The method never produces binary digits, so someone following the demo sees half of the conversion. It also has a single positive input, so neither zero nor a sign ever comes up, although parseInt accepts a leading sign, as the method's own comment says.

I want a separate demo method beside parseBinaryString, not a longer version of that one. Its single "Decimal: " line then stays exactly as it is, and the new method builds its own input from literals, in keeping with the class. Integer.toString(value, 2) would give the text in one call, but it would hide the computation that a demo is there to show. Integer.toBinaryString is a worse fit, because for a negative number it gives the 32-bit two's complement pattern, which parseInt with radix 2 rejects as too large. So I take the lowest bit with a remainder by 2, halve, and reverse the collected bits at the end.

Two inputs need care. With zero, a plain while loop on a non-zero remainder would never run and would leave empty text, which parseInt rejects with NumberFormatException; a do-while always writes at least one digit. With a negative number, Java's remainder is 0 or -1, so appending it directly would put stray minus signs among the digits. Taking the absolute value of the remainder fixes that. It is also safer than negating the whole number first, since the smallest int has no positive counterpart. The sign goes on last, so the reversal brings it to the front.

For 10 the bits come out as 0, 1, 0, 1, which reverse to 1010, and the line reads "Binary of 10: 1010, parsed back: 10". For -5 the remainders are -1, 0 and -1, so the builder holds 101 and then the minus sign; reversed, that is -101, and it parses back to -5. Zero gives 0 both ways. Today the base-2 part of the run's tail prints only the decimal 10 and no binary text at all. I print through System.out.println with a concatenated string because each line carries three values, not one label and one value.

The call goes after parseBinaryString, which is the last call in init, so the three new lines follow all existing output and nothing before them moves. The summary at the top of the file lists "base-2 parsing" among the computations, which would be too narrow, so it should speak of conversion instead. A test should capture standard output from the new method and pin the three lines exactly, in the order 10, 0, -5. It should also check that parseBinaryString on its own still prints just its one decimal result.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that, once created, runs a long series of small computations and writes each
  * result to standard output. The computations are array sums and averages, prime and
- * perfect-number tests, GCD and LCM, Fibonacci, base-2 parsing, letter and vowel counts, in-place
+ * perfect-number tests, GCD and LCM, Fibonacci, base-2 conversion, letter and vowel counts, in-place
  * reversal, star patterns and random strings. The class has no fields: every method builds its own
  * input from literals, computes, and passes a label and value to a console printer helper or to
  * System.out. onCreate drives everything: it calls super.onCreate, sets the layout, constructs G6
@@ -465,6 +465,7 @@
         displaySqrt();
         showUpperCaseText();
         parseBinaryString();
+        printBinaryRoundTrip();
     }
 
     /**
@@ -535,6 +536,29 @@
         String binary = "1010";
         int decimal = Integer.parseInt(binary, 2);
         IntPrinter.print("Decimal: ", decimal, System.out);
+    }
+
+    /**
+     * The opposite direction: each pass takes the lowest bit with rest % 2 and halves rest, so the
+     * bits arrive last first and the builder is reversed at the end. The do-while runs at least
+     * once, so 0 yields "0" and not an empty string. For a negative value rest % 2 is 0 or -1,
+     * hence Math.abs, and the sign is appended last so that the reversal puts it in front. Prints
+     * 1010 for 10, 0 for 0 and -101 for -5, each parsed back to the number it came from.
+     */
+    public void printBinaryRoundTrip() {
+        int[] values = {10, 0, -5};
+        for (int value : values) {
+            StringBuilder bits = new StringBuilder();
+            int rest = value;
+            do {
+                bits.append(Math.abs(rest % 2));
+                rest /= 2;
+            } while (rest != 0);
+            if (value < 0) bits.append('-');
+            String binary = bits.reverse().toString();
+            int parsed = Integer.parseInt(binary, 2);
+            System.out.println("Binary of " + value + ": " + binary + ", parsed back: " + parsed);
+        }
     }
 
     public void printUppercaseText() {
